The third-party login icons are described in two unrelated places on the login screen. The icon setup keeps view ids and drawables in flat arrays read in even/odd pairs, and the same setup loop is written out four times. The platform ids sent on a tap live in a separate chain of branches in the click handler. Adding or renumbering a platform means touching all of these and keeping them in step by hand. Each platform should be described once, with its view, icon and platform id together. What users see and which platform each icon starts must stay the same.

Today the third-party icons are handled in three spots that have to agree. setupThirdPartyLogin declares two local int arrays, globals and chinas. In each, the view id sits at an even index and the drawable at the following odd index, so every loop steps by 2 and reads index + 1. The same show-icon loop then appears twice in that method and twice more in setupSocialButtons. Each copy finds the ButtonFloat, sets its background and a ripple speed of 10, makes it visible and sets this activity as its click listener. Separately, onClick has a chain of seven branches that turn each icon's view id into a hard-coded platform id: facebook 4, twitter 5, google 6, wechat 3, weibo 1, qq 2 and lewa 7.

The cause of the awkwardness is that a platform has three properties, its view, its icon and its platform id, and they are split across two structures that share nothing but the view id. Nothing ties the pair arrays to the branch chain. A platform added to an array but not to onClick would show an icon that does nothing when tapped. A flat array with an odd element count would shift every later pair. The comment explaining the even/odd layout exists only because the layout is easy to misread.

I want one table per group, global and China, where each row holds view id, drawable and platform id together. The tables move out of setupThirdPartyLogin into static final fields so that onClick can read them too. I keep two tables rather than one flat list because the grouping carries meaning. Global mode shows one group and hides the other, China mode does the reverse, and with neither mode set both are shown. The group is exactly what setupThirdPartyLogin switches on.

I also considered a small nested class per row instead of int[] rows. It reads a little better at the use sites, but it costs a class declaration and a constructor for what is only three ints. Row arrays with a clear comment on the column order are enough here, and they keep the tables compact. The first column is the view id, the second the drawable and the third the platform id.

The four copies of the show loop collapse into one helper, showThirdPartyIcons, which takes the container view and a table. The two hide loops, which only set GONE on each view id, become hideThirdPartyIcons. In the global branch the order of effects stays as it is. The global icons are shown, blank_view is hidden through the activity's findViewById, the China icons are hidden, the global row gets its 20dp bottom margin and the China row is hidden. The China branch mirrors this. The margin and row-visibility lines are not touched.

setupSocialButtons no longer needs the arrays as parameters, because it reads the static tables directly. It is private, so I can drop the two parameters and the matching @param lines, and update its single call site in the else branch. The drawer height of 180dp and the 20dp top and bottom margins on the global row stay exactly where they are.

One small difference is worth noting. setupSocialButtons currently calls setRippleSpeed before setBackgroundResource, while the other two branches call them the other way round. The shared helper uses background first, then ripple speed. setRippleSpeed probably only stores a value used when the ripple is drawn, so the order should not matter. Still, a quick look on a device in the both-rows mode is worthwhile.

In onClick, the seven icon branches become a single final else. It looks the tapped view id up in the tables and calls startThirdPartyLogin only when a platform is found. The lookup lives in a static findPlatformId that walks the global table and then the China table and returns the third column of the matching row, or -1 if nothing matches. All existing platform ids are positive, so -1 cannot be confused with a real id.

The final else now catches every id the earlier branches did not claim, so I have to think about which other views reach onClick. The show-password checkbox has this activity as its click listener, and its id matches none of the named branches. Today its click falls through the whole chain and does nothing. With the lookup it gets -1 and still does nothing. The same holds for any other view wired to this listener without a branch. The shared one-second debounce runs before the id dispatch and is untouched, so lastClickTime moves exactly as before.

Two examples show that the behaviour is preserved. A tap on the twitter icon currently matches the login_twitter_iv branch and calls startThirdPartyLogin(5). Under the new lines no earlier branch matches, findPlatformId finds the twitter row in the global table with 5 in its third column, and startThirdPartyLogin(5) is called. A tap on the weibo icon currently calls startThirdPartyLogin(1). Under the new lines the global table has no match, the China table's weibo row yields 1, and the call is the same.

For setup, a device in global mode currently shows facebook, twitter and google and hides wechat, weibo, qq and lewa. With the new lines the global table's three rows are shown and the China table's four rows are hidden, the same seven views in the same states. In the both-rows mode all seven icons are shown, China first and then global, as before.

The comment in startThirdPartyLogin says the platform id comes from onClick's icon mapping. That is still roughly true, but it should now point at the tables as the source, so I adjust it. The old comment about arrays holding pairs at even and odd indexes becomes false and goes away. Its role is taken by the comment on the new table fields. The mode comment above the if chain still describes the behaviour correctly and stays.

Nothing outside this class depends on the arrays, the private setup methods or the onClick branches. The listener classes reach the activity through onLoginSuccess, onLoginError, loadCaptcha, showErrorCode, disableLoginButton and inflateContent, and none of those is touched. The R.id and R.drawable values used in the static initialisers are the same ones the local arrays used, so no resource changes. The static tables are built when the class loads instead of on each call, which is harmless for a handful of ints.

A test should pin down the id mapping. For each of the seven icon view ids, findPlatformId should return the value the old branch chain produced, and an unrelated id such as login_show_pwd_cb should give -1. A UI check in each of the three modes should confirm which icons end up VISIBLE or GONE and that each visible icon has a click listener. Finally, tapping an icon should start the third-party flow with request code 4100 and the expected platform id.

@@ -101,6 +101,22 @@
 	private LinearLayout globalItemsLayout; // 国际第三方登录布局
 
 	/**
+	 * Third-party login icons, one row per platform: view id, icon drawable and the platform id
+	 * that startThirdPartyLogin passes to LoginController. setupThirdPartyLogin shows or hides
+	 * each table as a group, and onClick finds the platform of a tapped icon here, so a platform
+	 * is added by adding one row.
+	 */
+	private static final int[][] GLOBAL_PLATFORMS = {
+			{ R.id.login_facebook_iv, R.drawable.ic_facebook, 4 },
+			{ R.id.login_twitter_iv, R.drawable.ic_twitter, 5 },
+			{ R.id.login_google_iv, R.drawable.ic_google, 6 } };
+	private static final int[][] CHINA_PLATFORMS = {
+			{ R.id.login_wechat_iv, R.drawable.ic_wechat, 3 },
+			{ R.id.login_weibo_iv, R.drawable.ic_weibo, 1 },
+			{ R.id.login_qq_iv, R.drawable.ic_qq, 2 },
+			{ R.id.login_lewa_iv, R.drawable.ic_lewa, 7 } };
+
+	/**
 	 * Session fetched in initContent; if it is already authorized there, the screen finishes at
 	 * once.
 	 */
@@ -362,61 +378,30 @@
 	 * ,twitter
 	 */
 	private void setupThirdPartyLogin(View v) {
-		// Each array holds pairs: view id at even index, drawable at the next odd index. That is
-		// why every loop steps by 2 and reads index + 1.
-		int[] globals = { R.id.login_facebook_iv, R.drawable.ic_facebook, // facebook
-				R.id.login_twitter_iv, R.drawable.ic_twitter, // twitter
-				R.id.login_google_iv, R.drawable.ic_google // google
-		};
-		int[] chinas = { R.id.login_wechat_iv, R.drawable.ic_wechat, // 微信
-				R.id.login_weibo_iv, R.drawable.ic_weibo, // 微博
-				R.id.login_qq_iv, R.drawable.ic_qq, // QQ
-				R.id.login_lewa_iv, R.drawable.ic_lewa }; // 乐蛙
-
 		// In global mode the global icons are shown, the China icons and their row are hidden, and
 		// the global row gets a 20dp bottom margin. China mode mirrors this. With neither mode
 		// set, both rows are shown.
 		if (UrlConfig.isGlobal()) { // 国际帐号登录
-			int size = globals.length;
-			for (int index = 0; index < size; index += 2) {
-				ButtonFloat icon = (ButtonFloat) v.findViewById(globals[index]);
-				icon.setBackgroundResource(globals[index + 1]);
-				icon.setRippleSpeed(10);
-				icon.setVisibility(View.VISIBLE);
-				icon.setOnClickListener(this);
-			}
+			showThirdPartyIcons(v, GLOBAL_PLATFORMS);
 			// Looked up on the activity rather than on v, unlike the other views here.
 			findViewById(R.id.blank_view).setVisibility(View.GONE);
 
-			size = chinas.length;
-			for (int index = 0; index < size; index += 2) {
-				v.findViewById(chinas[index]).setVisibility(View.GONE);
-			}
+			hideThirdPartyIcons(v, CHINA_PLATFORMS);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) globalItemsLayout.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, DisplayUtil.dipToPx(this, 20.0f));
 			globalItemsLayout.setLayoutParams(layoutParams);
 			chinaItemsLayout.setVisibility(View.GONE);
 
 		} else if (UrlConfig.isChina()) { // 国内帐号登录
-			int size = chinas.length;
-			for (int index = 0; index < size; index += 2) {
-				ButtonFloat icon = (ButtonFloat) v.findViewById(chinas[index]);
-				icon.setBackgroundResource(chinas[index + 1]);
-				icon.setRippleSpeed(10);
-				icon.setVisibility(View.VISIBLE);
-				icon.setOnClickListener(this);
-			}
-
-			size = globals.length;
-			for (int index = 0; index < size; index += 2) {
-				v.findViewById(globals[index]).setVisibility(View.GONE);
-			}
+			showThirdPartyIcons(v, CHINA_PLATFORMS);
+
+			hideThirdPartyIcons(v, GLOBAL_PLATFORMS);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chinaItemsLayout.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, DisplayUtil.dipToPx(this, 20.0f));
 			chinaItemsLayout.setLayoutParams(layoutParams);
 			globalItemsLayout.setVisibility(View.GONE);
 		} else {
-			setupSocialButtons(v, globals, chinas);
+			setupSocialButtons(v);
 		}
 	}
 
@@ -424,33 +409,16 @@
 	 * 同时显示国内和国际第三方登录按钮
 	 * 
 	 * @param v
-	 * @param globals
-	 * @param chinas
-	 */
-	private void setupSocialButtons(View v, int[] globals, int chinas[]) {
+	 */
+	private void setupSocialButtons(View v) {
 		// Both rows need more room, so the drawer is fixed at 180dp and the global row gets 20dp
 		// margins above and below.
 		ViewGroup.LayoutParams lp = loginDrawer.getLayoutParams();
 		lp.height = DisplayUtil.dipToPx(getApplicationContext(), 180.0f);
 		loginDrawer.setLayoutParams(lp);
 
-		int size = chinas.length;
-		for (int index = 0; index < size; index += 2) {
-			ButtonFloat icon = (ButtonFloat) v.findViewById(chinas[index]);
-			icon.setRippleSpeed(10);
-			icon.setBackgroundResource(chinas[index + 1]);
-			icon.setVisibility(View.VISIBLE);
-			icon.setOnClickListener(this);
-		}
-
-		size = globals.length;
-		for (int index = 0; index < size; index += 2) {
-			ButtonFloat icon = (ButtonFloat) v.findViewById(globals[index]);
-			icon.setRippleSpeed(10);
-			icon.setBackgroundResource(globals[index + 1]);
-			icon.setVisibility(View.VISIBLE);
-			icon.setOnClickListener(this);
-		}
+		showThirdPartyIcons(v, CHINA_PLATFORMS);
+		showThirdPartyIcons(v, GLOBAL_PLATFORMS);
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) globalItemsLayout.getLayoutParams();
 		int value = DisplayUtil.dipToPx(this, 20.0f);
@@ -459,6 +427,26 @@
 	}
 
 	/**
+	 * Shows every icon of a platform table with its drawable and makes this activity its click
+	 * listener.
+	 */
+	private void showThirdPartyIcons(View v, int[][] platforms) {
+		for (int[] platform : platforms) {
+			ButtonFloat icon = (ButtonFloat) v.findViewById(platform[0]);
+			icon.setBackgroundResource(platform[1]);
+			icon.setRippleSpeed(10);
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(this);
+		}
+	}
+
+	private void hideThirdPartyIcons(View v, int[][] platforms) {
+		for (int[] platform : platforms) {
+			v.findViewById(platform[0]).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Passes the original launch extras through and asks for result code 4100, which
 	 * onLoginSuccess later closes with finishActivity(4100) in its bind branch.
 	 */
@@ -472,8 +460,23 @@
 
 		if (loginHelper == null)
 			loginHelper = new LoginController(this, packageName);
-		// The platform id comes from onClick's icon mapping and is forwarded unchanged.
+		// The platform id comes from the icon tables through onClick and is forwarded unchanged.
 		loginHelper.startLogin(this, extras, 4100, platformId);
+	}
+
+	/**
+	 * Returns the platform id listed for a third-party icon view, or -1 when the id belongs to no
+	 * icon in either table.
+	 */
+	private static int findPlatformId(int viewId) {
+		for (int[][] platforms : new int[][][] { GLOBAL_PLATFORMS, CHINA_PLATFORMS }) {
+			for (int[] platform : platforms) {
+				if (platform[0] == viewId) {
+					return platform[2];
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void inflateContent() {}
@@ -932,22 +935,13 @@
 				handleDrawerButton.setBackgroundResource(R.drawable.bg_sdk_up);
 				loginDrawer.close();
 			}
-		} else if (R.id.login_facebook_iv == i) {
-			// Each icon maps to a fixed platform id that startThirdPartyLogin passes to
-			// LoginController.
-			startThirdPartyLogin(4);
-		} else if (R.id.login_twitter_iv == i) {
-			startThirdPartyLogin(5);
-		} else if (R.id.login_google_iv == i) {
-			startThirdPartyLogin(6);
-		} else if (R.id.login_wechat_iv == i) {
-			startThirdPartyLogin(3);
-		} else if (R.id.login_weibo_iv == i) {
-			startThirdPartyLogin(1);
-		} else if (R.id.login_qq_iv == i) {
-			startThirdPartyLogin(2);
-		} else if (R.id.login_lewa_iv == i) {
-			startThirdPartyLogin(7);
+		} else {
+			// Any other id is looked up in the icon tables; ids that are not third-party icons,
+			// such as the show-password checkbox, map to no platform and are ignored.
+			int platformId = findPlatformId(i);
+			if (platformId != -1) {
+				startThirdPartyLogin(platformId);
+			}
 		}
 
 	}
